Describing a database to open takes several loose steps today. The short constructors accept DBType.external without a path and say nothing, no constructor can turn on write-ahead logging, and creation on demand and its statements are set separately, so one is easily forgotten. Make it possible to describe a context, memory or external database completely in a single expression, including creation on demand with its statements and write-ahead logging. An external description made this way must be refused with an IllegalArgumentException when its path is null. Existing constructors and setters must keep behaving as they do now.

DBBuildingData holds the settings for opening or creating a database, and the way it is filled in does not match how those settings depend on each other. The two-argument constructor takes a name and a DBType, then sets the path to null, createWhenNeed to false and the create statements to null. The one-argument constructor does the same with DBType.context. Neither touches the write-ahead-logging flag, and the comment on that field says outright that no constructor does.

That leaves two ways to end up with a half-finished description. The first is the external type. new DBBuildingData("notes", DBType.external) succeeds and yields type external, path null, createWhenNeed false and no statements. DbManager tests for an external type together with a non-null path, so the path clearly matters for that type, yet the short form accepts the combination silently and any trouble can only show up later, away from the line that caused it.

The second is creation on demand. The flag and the statements are separate settings, and turning on the flag after a short constructor leaves the statement array null. DBRecorder loops over getCreateStatement(), and a loop over a null array throws a NullPointerException. Whether some check stands in front of that loop still has to be confirmed, but the settings object should not make the combination so easy to reach.

I want a starting point for each storage type, named after the type, that asks for exactly what that type needs. So I add three static methods: inContext(name), inMemory(name) and external(name, path). The first two go through the two-argument constructor and so carry a null path. The third takes the path as an argument, so it cannot be overlooked, and throws IllegalArgumentException when it is null. It accepts an empty string, because only a missing path is plainly a mistake at this level.

On top of those come two instance methods that return this. createWith(Sqls...) sets createWhenNeed to true and stores the statements in one step, so asking for creation and saying how to create are no longer two decisions. withWriteAheadLogging() sets the flag. Both go through the existing setters, so there is still one way in which each field gets its value.

The obvious alternative is another constructor with a sixth parameter for the logging flag. I reject it because a call would then end in a row of booleans and nulls that tells the reader nothing, and it would still permit an external type without a path. A separate builder class is the other candidate. The settings object is already mutable and has setters for everything, so a builder would hold a second copy of the same fields without giving any immutability in return. Chained methods on the object itself are enough.

I also considered putting the null check into the constructors. That would change what current callers get: code may well construct the object with an external type first and call setPath afterwards, and that has to go on working. The check therefore lives only in external, where the path is supposed to be known already. For the same reason I do not make the getter turn null statements into an empty array.

Since the new methods need the same baseline as the short constructors, I want that baseline written down once. Today the null path, the false flag and the null statements are spelled out in both short constructors. I make the two-argument form delegate with this(name, null, type, false, null) and the one-argument form delegate with this(name, DBType.context). The resulting field values are the same as before. The comment at the top of the class describes how the constructors set their fields, so it has to describe the delegation and mention the new entry points, and the comment on the logging flag has to name the second way of switching it on.

Take a context database named "notes" with two statements a and b and write-ahead logging. At present that is new DBBuildingData("notes") followed by three setter calls, and leaving out setCreateStatement gives createWhenNeed true with null statements. With the new methods it is DBBuildingData.inContext("notes").createWith(a, b).withWriteAheadLogging(), which yields type context, path null, createWhenNeed true, an array of a and b, and the flag true. For the external case, external("notes", null) throws with the message "external database needs a path: notes", whereas the two-argument constructor still returns an object with a null path.

There are a few edges around the variable arguments. createWith() with nothing passed stores an empty array rather than null, which suits a database that should exist but needs no initial statements, and a loop over it simply does nothing. A caller who passes an existing array hands over that very array, as with setCreateStatement. Someone who explicitly passes a null array still gets null stored, and I leave that alone because it takes a deliberate null literal or a null variable. A second call to createWith replaces the first set of statements instead of adding to it.

A test should pin down the complete field values for each of the three starting points, including the logging flag being false before withWriteAheadLogging is called. It should check that external refuses a null path and keeps a given one, that createWith sets both settings and gives a zero-length array when called without arguments, and that the chained methods return the same instance. The two short constructors deserve a check of their own, including that an external type without a path is still accepted there, since their bodies change while their results must not.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings for opening or creating a database: its name, an optional path, the storage
  * type, whether to create it on demand, the statement definitions to run, and a
- * write-ahead-logging flag. DbHelper.initDb receives it. Every constructor that takes arguments
- * sets fields through the setters. The shorter constructors leave the path and create statements
- * null and createWhenNeed false, and the one-argument form picks DBType.context.
+ * write-ahead-logging flag. DbHelper.initDb receives it. The five-argument constructor sets its
+ * fields through the setters, and the shorter ones delegate to it: they leave the path and create
+ * statements null and createWhenNeed false, and the one-argument form picks DBType.context.
+ * The static methods inContext, inMemory and external start a description for one storage type;
+ * createWith and withWriteAheadLogging complete it in the same expression.
  */
 package com.code.space.lib.framework.api.db;
 
@@ -17,8 +19,8 @@
      */
     private Sqls[] createStatement;
     /**
-     * No constructor sets this flag, so it stays false until setmEnableWriteAheadLogging is
-     * called.
+     * No constructor sets this flag, so it stays false until setmEnableWriteAheadLogging or
+     * withWriteAheadLogging is called.
      */
     private boolean mEnableWriteAheadLogging;
 
@@ -31,19 +33,11 @@
     }
 
     public DBBuildingData(String name, DBType type) {
-        setName(name);
-        setPath(null);
-        setType(type);
-        setCreateWhenNeed(false);
-        setCreateStatement(null);
+        this(name, null, type, false, null);
     }
 
     public DBBuildingData(String name) {
-        setName(name);
-        setPath(null);
-        setType(DBType.context);
-        setCreateWhenNeed(false);
-        setCreateStatement(null);
+        this(name, DBType.context);
     }
 
     /**
@@ -51,6 +45,31 @@
      * both flags are false until the setters run.
      */
     public DBBuildingData() {
+    }
+
+    /**
+     * Starts the description of a DBType.context database; the path stays null.
+     */
+    public static DBBuildingData inContext(String name) {
+        return new DBBuildingData(name, DBType.context);
+    }
+
+    /**
+     * Starts the description of a DBType.memory database; the path stays null.
+     */
+    public static DBBuildingData inMemory(String name) {
+        return new DBBuildingData(name, DBType.memory);
+    }
+
+    /**
+     * Starts the description of a DBType.external database. Unlike the constructors, this
+     * method throws IllegalArgumentException when the path is null.
+     */
+    public static DBBuildingData external(String name, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("external database needs a path: " + name);
+        }
+        return new DBBuildingData(name, path, DBType.external, false, null);
     }
 
     public String getName() {
@@ -93,6 +112,16 @@
         this.createStatement = createStatement;
     }
 
+    /**
+     * Turns on creation on demand and sets the statements to run for it, replacing earlier
+     * ones. Without arguments the statement array is empty, not null.
+     */
+    public DBBuildingData createWith(Sqls... createStatement) {
+        setCreateWhenNeed(true);
+        setCreateStatement(createStatement);
+        return this;
+    }
+
     public boolean ismEnableWriteAheadLogging() {
         return mEnableWriteAheadLogging;
     }
@@ -100,4 +129,12 @@
     public void setmEnableWriteAheadLogging(boolean mEnableWriteAheadLogging) {
         this.mEnableWriteAheadLogging = mEnableWriteAheadLogging;
     }
+
+    /**
+     * Turns on write-ahead logging and returns this object, so that calls can be chained.
+     */
+    public DBBuildingData withWriteAheadLogging() {
+        setmEnableWriteAheadLogging(true);
+        return this;
+    }
 }
